Deselecting the line view drops the colored focus line at once, while selecting it plays a short grow animation from the center. The switch between two views then looks jumpy: one line grows smoothly and the other vanishes in a single frame. Add an opt-in setting that makes deselection play the reverse animation, shrinking the focus line back to the center, so selection changes look symmetric. Keep the default as it is today so existing screens do not change. Reselecting during the shrink, deselecting again, or detaching the view mid-animation must not leave a stray partial line behind.

Right now `setSelect(true)` stores the flag and starts the lazily built `ArcAnimal` through `startAnimation`. That animation's listener writes each reported rate into `degree` and calls `postInvalidate`. `setSelect(false)` only stores the flag and calls `invalidate()`. Because `onDraw` draws the focus line only when `isSelect` is true, the line disappears on the very next frame after a deselect. The existing comment says this outright: the last degree is kept but not drawn.

The asymmetry comes from the draw condition. Visibility of the focus line is tied only to `isSelect`, and nothing can keep the line on screen after the flag goes false. So the wanted behavior needs more than a new animation. The view also needs state meaning "not selected, but still drawing the focus line while it shrinks". I plan to add an `isShrinking` flag, and `onDraw` will call `drawFouces` when either `isSelect` or `isShrinking` is true.

For the shrink itself I am adding a second `ArcAnimal`, built lazily like the first, with the same `DecelerateInterpolator` and the same 300 ms duration. It gets its own listener. Reusing the single `animal` and swapping its listener through `setArcAnimalListener` on every call would also work. But it would make the grow listener depend on whoever last touched the shared instance, and a late callback from one direction could write into `degree` as if it came from the other. Two fixed pairings are easier to reason about and mirror the existing `getAnimal()` pattern exactly.

The shrink listener cannot simply write `1 - rate` into `degree`. If the user deselects halfway through the grow animation, `degree` might be 0.4, and starting the shrink from 1 would make the line jump out to full width first. So when the shrink starts I record the current `degree` in `shrinkFrom`, and the listener writes `shrinkFrom * (1 - rate)`. At rate 0 that is exactly the length on screen, and at rate 1 it is 0. The field comment on `degree` already says 0 draws nothing visible.

Take a width of 200. With the present lines, a fully selected view has `degree` 1 and draws from 0 to 200, and `setSelect(false)` draws no focus line on the next frame. With the new lines and the option enabled, the same deselect starts the shrink with `shrinkFrom` 1. At rate 0.5, `degree` is 0.5, so `endX` is 100, `startX` is 50, and the line runs from 50 to 150. At rate 1, `degree` is 0 and nothing is drawn. In a second case, deselecting mid-grow at `degree` 0.4 and reaching rate 0.5 gives 0.2. Then `endX` is 40 and `startX` is 80, so the line runs from 80 to 120, which is still centered and only shrinks.

To end the shrink I use the rate from the listener: when `rate >= 1f` the listener clears `isShrinking` and pins `degree` to 0. I am not hooking a separate end callback, because the only callback this file already relies on is `transformation`. If the last reported rate ever falls slightly short of 1, `degree` is already near 0 and the line is practically invisible. The next `setSelect` call resets the flag anyway.

Reselecting during a shrink is the most important edge case. `setSelect(true)` clears `isShrinking` before starting the grow animation. `View.startAnimation` replaces the running shrink, so it probably stops reporting. As a guard, the shrink listener returns without doing anything when `isSelect` is true or `isShrinking` is false, so a stray late callback cannot overwrite the `degree` the grow animation now owns. The grow animation starts again from its own first rate, just as it does today on every selection.

Deselecting twice needs care too. If the second `setSelect(false)` went down the shrink branch again, it would restart the running shrink from its current length. So the shrink only starts when the view was selected before the call (`wasSelect`), the option is on, and `degree` is above 0. The plain redraw branch runs only when no shrink is in progress. A repeated deselect during a shrink therefore leaves it running, and a deselect with nothing running still calls `invalidate()` as before.

With the option off, which is the default, the branches reduce to today's behavior. `isShrinking` is never set, the else path calls `invalidate()`, and `onDraw` sees `isSelect || isShrinking` equal to `isSelect`. A `degree` of 0 on deselect also skips the animation, because there is nothing to shrink.

Detaching the view while it shrinks probably cancels the animation. That would leave `isShrinking` true with a partial `degree`, and after reattaching the view would draw a frozen half-line while deselected. An `onDetachedFromWindow` override calls super and, if a shrink was in progress, clears the flag and sets `degree` to 0. It leaves `degree` alone otherwise, so the "last degree is kept" behavior of the plain path does not change.

The public surface grows by a setter and a matching getter for the option. Nothing is renamed. `setSelect(boolean)` keeps its signature, and callers that never touch the option get identical drawing. The class header comment and the comment inside `setSelect` currently say that deselecting only redraws and that `onDraw` reads just `isSelect` and `degree`. Both would become false, so I am rewording them to describe the optional shrink and the extra flag.

I am not making the duration or curve of the shrink configurable. Matching the grow animation's 300 ms decelerating curve is what makes the two transitions look like mirror images, and a second knob would go beyond the request.

A test should pin down a few things. With the option off, a deselect leaves `isShrinking` false and the focus line is not drawn. With it on, a deselect from `degree` 1 followed by a reported rate of 0.5 gives `degree` 0.5, and a rate of 1 gives `degree` 0 with the flag cleared. A deselect from 0.4 scales from 0.4 rather than from 1. A reselect during the shrink makes later shrink callbacks no-ops. A second deselect during the shrink does not stop it. Detaching mid-shrink resets the flag and `degree`.

The changes all serve this one option: the header comment, the new fields, the draw condition, the shrink listener, its lazy animation getter, the reworked `setSelect`, and finally the option accessors with the detach reset.

@@ -2,8 +2,10 @@
  * Draws a gray line along the view's top edge. When selected, it also draws a primary-colored line
  * centered on it whose length is the fraction degree of the width. setSelect(true) starts the
  * lazily built animation, whose listener writes each reported rate into degree and requests a
- * redraw. onDraw then reads isSelect and degree. Stroke widths are recomputed from the view height
- * whenever measuring or resizing happens.
+ * redraw. When the optional deselect animation is enabled, setSelect(false) starts a second
+ * animation that shrinks the focus line back to the center. onDraw then reads isSelect,
+ * isShrinking and degree. Stroke widths are recomputed from the view height whenever measuring or
+ * resizing happens.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -43,6 +45,27 @@
      */
     private ArcAnimal animal;
 
+    /**
+     * Created on the first animated deselection and reused by later ones.
+     */
+    private ArcAnimal shrinkAnimal;
+
+    /**
+     * Whether deselecting shrinks the focus line instead of hiding it at once. Off by default.
+     */
+    private boolean animateDeselect;
+
+    /**
+     * True while the shrink animation runs, so the focus line is still drawn although the view is
+     * no longer selected.
+     */
+    private boolean isShrinking;
+
+    /**
+     * The degree the focus line had when the shrink animation started.
+     */
+    private float shrinkFrom;
+
     public LineScaleView(Context context) {
         this(context, null);
     }
@@ -98,7 +121,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawBack(rectF, canvas);
-        if(isSelect) {
+        if(isSelect || isShrinking) {
             drawFouces(rectF, canvas);
         }
     }
@@ -125,6 +148,22 @@
         }
     };
 
+    private ArcAnimal.ArcAnimalListener shrinkListener = new ArcAnimal.ArcAnimalListener() {
+        @Override
+        public void transformation(float rate) {
+            if(isSelect || !isShrinking) {
+                // A later selection took over; the grow animation owns degree now.
+                return;
+            }
+            degree = shrinkFrom * (1f - rate);
+            if(rate >= 1f) {
+                isShrinking = false;
+                degree = 0f;
+            }
+            postInvalidate();
+        }
+    };
+
     /**
      * The animation lasts 300 ms with a decelerating curve.
      */
@@ -138,14 +177,60 @@
         return animal;
     }
 
+    /**
+     * Uses the same 300 ms decelerating curve as the grow animation, scaling degree down from the
+     * length it had when deselection started.
+     */
+    private ArcAnimal getShrinkAnimal() {
+        if(shrinkAnimal == null) {
+            shrinkAnimal = new ArcAnimal();
+            shrinkAnimal.setInterpolator(new DecelerateInterpolator());
+            shrinkAnimal.setDuration(300);
+            shrinkAnimal.setArcAnimalListener(shrinkListener);
+        }
+        return shrinkAnimal;
+    }
+
     public void setSelect(boolean isSelect) {
+        boolean wasSelect = this.isSelect;
         this.isSelect = isSelect;
         if(isSelect) {
-            // Selecting restarts the grow animation through View.startAnimation. Deselecting only
-            // redraws, so just the gray line remains. The last degree is kept but not drawn.
+            // Selecting restarts the grow animation through View.startAnimation, which also
+            // replaces a running shrink animation.
+            isShrinking = false;
             startAnimation(getAnimal());
-        }else {
+        }else if(wasSelect && animateDeselect && degree > 0f) {
+            // The focus line shrinks from its current length towards the center and is drawn
+            // until the shrink animation reaches its end.
+            shrinkFrom = degree;
+            isShrinking = true;
+            startAnimation(getShrinkAnimal());
+        }else if(!isShrinking) {
+            // Deselecting without the shrink animation only redraws, so just the gray line
+            // remains. The last degree is kept but not drawn. A running shrink keeps going.
             invalidate();
         }
     }
+
+    /**
+     * When enabled, deselecting a selected view shrinks the focus line back to the center with the
+     * same 300 ms decelerating curve instead of hiding it at once. Disabled by default.
+     */
+    public void setAnimateDeselect(boolean animateDeselect) {
+        this.animateDeselect = animateDeselect;
+    }
+
+    public boolean isAnimateDeselect() {
+        return animateDeselect;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A shrink animation cut short by detaching would otherwise leave a partial line drawn.
+        if(isShrinking) {
+            isShrinking = false;
+            degree = 0f;
+        }
+    }
 }
